When loading the product list fails, the user closes the error dialog and is left on an empty screen. Coming back to it, for instance after switching the network on in the system settings, does not load anything. A product screen that is still empty after a dismissed error should try again when the user returns to it. Lists that already show products must stay untouched.

The error observer shows a dialog for a non-null error, and closing that dialog only calls `viewModel.dismissError()`. The fragment keeps no record that a load went wrong. The `reset()` and `reload()` pair runs in `onCreate`, and that callback does not run again when the user merely leaves the app and comes back. A fragment whose first request failed therefore stays empty until it is recreated, unless a subclass triggers a load itself.

`onStart` is the right moment to retry, because it runs both when the app returns to the foreground and when the fragment comes back from the back stack. Reloading as soon as the dialog closes would be simpler, but without a network it would probably fail at once and bring the same dialog straight back. Reloading on every `onStart` would discard a good list for no reason. I therefore remember the failure in a private flag, `retryOnStart`, and set it in the dialog's close callback. Setting it there also means that a dialog still open when the user leaves the app does not start a request behind itself.

The flag alone is not enough, because an error can also arrive while products are on screen. `onStart` therefore also requires that `products` is null or empty and that `loading` is not true. Suppose the error has been dismissed, `products.value` is an empty list and `loading.value` is false. Today a return to the screen calls nothing on the view model; with the flag set, it runs `reset()` and `reload()` once. If `products.value` holds 12 items after the same dismissed error, neither version reloads on return, so the visible list survives.

The flag has to be cleared before the retry starts. If the retry succeeds but the shop really has no products, later returns must not keep asking. If it fails again, closing the new dialog sets the flag again, so the user gets one attempt per dismissed error. On a new fragment instance the flag is false, so the first `onStart` never doubles the load from `onCreate`. I move the `reset()` and `reload()` pair into a private `loadProducts()` so that the first load and the retry stay identical. `onCreate` still runs both calls in the same order, after the observers are registered. `JoinProductsFragment` and `StoreProductsFragment` both inherit the retry, and `JoinProductsFragment` still gets its first load through its `super.onCreate` call.

A test should drive the fragment with a repository that fails once, close the dialog, then stop and start the fragment and expect exactly one further request. It should also check that no request follows when products are present, when a load is already running, or when the dialog is still open. A last case should let the retry return an empty list and confirm that another stop and start stays quiet. I still have to check that `Utils.displayDialog` invokes its callback on every way of closing the dialog, since a path that skips it would also skip the retry.

@@ -45,6 +45,9 @@
         private set
     private val adapter = StoreProductsAdapter()
 
+    // Set when the user closes an error dialog, so that the next onStart can try the load again.
+    private var retryOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -60,10 +63,7 @@
         addObservers()
         // Observers are registered first; reset and reload then run on every onCreate, even when
         // the view model already holds products.
-        with(viewModel) {
-            reset()
-            reload()
-        }
+        loadProducts()
 
         adapter.onProductSelection = {
             this.onProductSelected(it)
@@ -93,9 +93,37 @@
         viewModel.products.observe(this, Observer { onProductListChanged(it) })
         viewModel.error.observe(this, Observer {
             // Only a non-null error shows a dialog, and closing it calls dismissError.
-            it?.let { Utils.displayDialog(context!!, it) { viewModel.dismissError() } }
+            it?.let {
+                Utils.displayDialog(context!!, it) {
+                    retryOnStart = true
+                    viewModel.dismissError()
+                }
+            }
         })
         viewModel.loading.observe(this, Observer { updateViewState() })
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+
+        // Only an empty, idle screen is retried; a list that is already shown is left alone.
+        val isEmpty = viewModel.products.value?.isEmpty() ?: true
+        val isLoading = viewModel.loading.value ?: false
+        if (retryOnStart && isEmpty && !isLoading)
+        {
+            // Cleared first, so each dismissed error leads to one retry at most.
+            retryOnStart = false
+            loadProducts()
+        }
+    }
+
+    private fun loadProducts()
+    {
+        with(viewModel) {
+            reset()
+            reload()
+        }
     }
 
     private fun setupView()
